When the scanner tests fail, they mostly say nothing useful. A bare assertTrue fails with no message. A camera that never opened surfaces as a NullPointerException. A missing dialog or permission request does the same. A mistyped field name gives only NoSuchFieldException. A preview smaller than the drawn code throws an array index error. A test that dies during setup also gets a second failure from teardown. Each failure should state what the scanner did wrong, with the values involved, so a broken decode, permission or camera path can be diagnosed without a debugger. The checks should become stricter where they are loose, never looser.

The test drives ScanActivity through a shadow camera, and nearly every check in it is a plain assertTrue, assertFalse or assertEquals with no message. The decode test checks only `assertTrue(activity.isFinishing())` after up to 500 rounds. If decoding never succeeds, JUnit reports an AssertionError with a null message. That does not say whether the loop ran out, whether the activity finished for another reason, or how many frames were fed in. The result checks have the same problem: a wrong result code shows two numbers and nothing else.

Several failure paths end in a NullPointerException rather than an assertion. `(Camera) field(CameraManager.get(), "camera")` is immediately followed by `camera.getParameters()`. If openDriver did not run or failed, which is the very path the last test exercises on purpose, the decode and flashlight tests die with an NPE inside the test body. In the same way, `shadowOf(activity).getResultIntent().getStringExtra(...)` throws an NPE if RESULT_OK was set without an intent. `getLastRequestedPermission().requestedPermissions[0]` does too if no permission was requested, and so does `ShadowAlertDialog.getLatestAlertDialog()` followed by `dialog.isShowing()` when no dialog was shown. Each of these should become an assertNotNull that names the missing thing.

The reflection helper `field` calls `getDeclaredField` directly. A renamed private field in ScanActivity or CameraManager therefore produces a NoSuchFieldException carrying only the name. Its javadoc already warns that superclasses are not searched, which is an easy trap. I want a miss to fail with an AssertionError that names the class, repeats that superclasses are not searched, and lists the fields the class does declare, keeping the original exception as the cause. AssertionError(String, Throwable) is standard, so no new dependency is needed.

The camera lookup appears in two tests. Rather than add an assertNotNull to each, I add a small private helper that reads the field and asserts it is non-null. Its message says surfaceCreated left no open camera and asks whether a back camera was registered. The two tests that call `start(true)` then use it. The cameraThatCannotOpen test keeps not touching the camera at all.

The decode test's comment says the preview must be at least 220 by 220, but nothing enforces this. Take a 176x144 preview. The frame array is 176*144*3/2 = 38016 bytes. With x+20 running up to 219, each code row spills past the 176-pixel width into the next row, and the last rows write beyond index 38015. The fill loop then throws ArrayIndexOutOfBoundsException partway through, which hides the real cause. I assert `size.width >= 220 && size.height >= 220` up front, with a message like "preview 176x144 is too small for a 200x200 code at offset 20". On the usual 640-wide preview the assertion passes and the comment's index of 12820 stays true.

For the decode loop I hoist the counter out of the for statement so the final assertion can report it. Under the present lines an undecodable frame yields an AssertionError with no text after 500 rounds. Under the new lines it reads "no decode result after 500 rounds of the code frame". If the activity finished early for some other reason, the later result-code message shows that instead. The 500 bound, the 20 ms sleep and the idle calls stay exactly as they are.

The start helper fires surfaceCreated on whatever callbacks the activity registered on the fake holder. If there are none, nothing happens and the camera silently stays closed. The first visible symptom then appears much later. I count the callbacks invoked and assert that at least one ran, with a message saying surfaceCreated was never delivered. This holds for both `start(true)` and `start(false)`. The activity presumably registers its callback in onResume regardless of camera availability, since the no-camera test relies on surfaceCreated to reach the failed open and its dialog.

The @After method calls `controller.pause()` unconditionally. If the permission grant, the camera registration or `setup()` throws inside start, controller is still null. JUnit then reports a second NullPointerException from teardown next to the real error. Returning early when controller is null leaves only the original failure. The early return needs a comment saying why.

In the denied-permission test I pull the request into a local of type ShadowActivity.PermissionsRequest and assert it is non-null, which needs a new import of ShadowActivity. Then I check the permission name with a message. I also check that the request code is 111. The test already hands 111 back to onRequestPermissionsResult, so that value is assumed today without being verified. Checking it sharpens the test and also explains a failure where the activity asks with one code and listens for another.

In the no-camera test, the latest dialog becomes an assertNotNull with a message saying a failed open should show the camera_not_available dialog. The message, showing and finishing assertions get text as well. The flashlight test gets messages that name each step: first click torch on, second click torch off, granted permission keeps the scanner open, back finishes, back cancels, and back leaves no result intent.

None of the expectations change. RESULT_OK, "order-7" in the barCode extra, the beep resource, the 200 ms vibration, FLASH_MODE_TORCH then FLASH_MODE_OFF, RESULT_CANCELED and the null result intent are all asserted as before. Only the messages are new, plus the stricter non-null, size, callback and request-code checks. The static import of assertNotNull is the only other import needed. Intent and Arrays are already imported.

Passing runs behave as before. A broken scanner now fails with a sentence naming the step. For example, a missing back camera in the decode test now reports the null camera, where today it reports an NPE at getParameters. A decode that never arrives reports the round count.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 
@@ -66,31 +68,67 @@
         SurfaceHolder holder = preview.getHolder();
         // Calls surfaceCreated on every callback the activity registered on the fake holder, as a
         // real surface would when it is created.
+        int created = 0;
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
-        }
+            created++;
+        }
+        assertTrue("ScanActivity registered no SurfaceHolder.Callback on the preview;"
+                + " surfaceCreated was never delivered", created > 0);
     }
 
     @After
     public void stop() {
+        if (controller == null) {
+            // The test failed before building the activity; report that failure, not an NPE here.
+            return;
+        }
         controller.pause().stop().destroy();
     }
 
     /**
      * Reads a private field by reflection, looking only in the object's own class and not its
-     * superclasses.
+     * superclasses. A missing field fails with the names the class does declare.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Class<?> type = owner.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : type.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            throw new AssertionError("no field '" + name + "' declared in " + type.getName()
+                    + " (superclasses are not searched); declared fields: [" + declared + "]", e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
 
+    /**
+     * Returns the camera CameraManager opened for the preview, failing with a message when
+     * surfaceCreated left it unopened.
+     */
+    private static Camera openedCamera() throws Exception {
+        Camera camera = (Camera) field(CameraManager.get(), "camera");
+        assertNotNull("CameraManager has no open camera after surfaceCreated;"
+                + " was a back camera registered?", camera);
+        return camera;
+    }
+
     @Test
     public void qrFrameComesBackAfterFrameWithoutCode() throws Exception {
         start(true);
-        Camera camera = (Camera) field(CameraManager.get(), "camera");
+        Camera camera = openedCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertTrue("preview " + size.width + "x" + size.height
+                        + " is too small for a 200x200 code at offset 20",
+                size.width >= 220 && size.height >= 220);
         // An array of width*height*3/2 bytes is the size of one NV21 preview frame; filling it
         // with 255 gives an all-white picture with no code.
         byte[] blank = new byte[size.width * size.height * 3 / 2];
@@ -113,42 +151,53 @@
         // Each round idles the main looper so a failure message requests a fresh frame, feeds in
         // the code frame, waits 20 ms for the decode thread and idles again to deliver the result;
         // 500 rounds cap the wait at about 10 seconds.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+        int round;
+        for (round = 0; round < 500 && !activity.isFinishing(); round++) {
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(camera).invokePreviewCallback(frame);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("order-7", shadowOf(activity).getResultIntent().getStringExtra("barCode"));
+        assertTrue("no decode result after " + round + " rounds of the code frame",
+                activity.isFinishing());
+        assertEquals("a decoded code should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("RESULT_OK was set without a result intent", result);
+        assertEquals("decoded text in the barCode extra", "order-7", result.getStringExtra("barCode"));
         BeepManager beep = (BeepManager) field(activity, "beepManager");
+        assertNotNull("ScanActivity has no beepManager", beep);
         // A successful scan must also beep and vibrate for 200 ms.
-        assertTrue(shadowOf(beep.soundPool).wasResourcePlayed(R.raw.beep));
+        assertTrue("a successful scan did not play the beep sound",
+                shadowOf(beep.soundPool).wasResourcePlayed(R.raw.beep));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibration length in ms after a successful scan",
+                200, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
     public void flashlightBackButtonAndDeniedPermission() throws Exception {
         start(true);
-        Camera camera = (Camera) field(CameraManager.get(), "camera");
+        Camera camera = openedCamera();
         // Two clicks switch the torch on and then back off through CameraManager's flash mode.
         activity.findViewById(R.id.cb_flash_light).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals("first flashlight click should turn the torch on",
+                Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         activity.findViewById(R.id.cb_flash_light).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertEquals("second flashlight click should turn the torch off",
+                Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
         // A granted result for request code 111 must leave the scanner open.
         activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertFalse(activity.isFinishing());
+        assertFalse("a granted camera permission closed the scanner", activity.isFinishing());
         activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button did not finish the scanner", activity.isFinishing());
         // Back finishes with RESULT_CANCELED and no result intent.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("the back button should cancel the result",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("the back button must not set a result intent", shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -157,10 +206,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         controller = Robolectric.buildActivity(ScanActivity.class).setup();
         activity = controller.get();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("ScanActivity did not request any permission without CAMERA granted", request);
+        assertEquals("ScanActivity requested the wrong permission",
+                Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals("ScanActivity requested CAMERA with an unexpected request code",
+                111, request.requestCode);
         activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
+        assertTrue("a denied camera permission did not close the scanner", activity.isFinishing());
     }
 
     @Test
@@ -169,10 +223,13 @@
         // camera_not_available message; cancelling that dialog finishes the activity.
         start(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.camera_not_available), shadowOf(dialog).getMessage());
+        assertNotNull("a camera that cannot open should show the camera_not_available dialog", dialog);
+        assertTrue("the camera_not_available dialog is not showing", dialog.isShowing());
+        assertEquals("unexpected message when the camera cannot open",
+                activity.getString(R.string.camera_not_available), shadowOf(dialog).getMessage());
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("cancelling the camera_not_available dialog did not finish the scanner",
+                activity.isFinishing());
     }
 }
